The name is part of this key, so the same identification in the same economic sector under a different name counts as a different key. Callers have no way to ask the key whether two entries differ only by name, to build one while the name is still unknown, or to get the key for the same entry under another name without copying parts by hand. Please support all three on the key itself, so that a corrected name can be recognised as such. Existing equality, construction and cloning must behave as they do today.

The class comment says it plainly: nombrepersona is one of the key parts, so the same identification under a different name gives a different key. That is a property of the table and I leave it alone. What is missing is any means of working with the other three parts on their own. The type of identification, the identification and the sector say which entry this is, while the name is the part most likely to be respelled or corrected.

Today the only comparison that I find in these lines is equals, and it is all or nothing. It walks through ctipoidentificacion, identificacion and csectoreconomico, then nombrepersona, and returns false at the first part that differs or is null on either side. A caller who gets false cannot tell a corrected name from a different identification. To find out, the caller has to read the three getters on both keys and repeat the null handling, and every place that does so can get it slightly wrong.

Take two keys with the values "C", "100200", "A01", the first with the name "NOMBRE UNO" and the second with "NOMBRE DOS". Under the present lines equals passes the first three checks and fails on the name, so the answer is false, the same answer it gives if the identification were "999". With the new lines equals still returns false for the pair, but matchesIgnoringNombre returns true for it, and false once the identification is "999". The two situations become distinguishable.

The three checks that I need already stand in equals, so I move them into matchesIgnoringNombre and let equals call it before it looks at the name. The alternative is to leave equals untouched and write the three comparisons a second time beside it. I prefer one place: the looser comparison is then by construction what equals does minus the name, and the two cannot drift apart if somebody later adjusts how a part is compared.

Loosening equals itself is not an option. The name belongs to the primary key, so two rows with different names are different rows, and anything that holds these keys in a map or a persistence session probably relies on that. An extra flag on the key that switches the comparison mode would be worse still, because two equal-looking keys could then disagree about each other.

The null rule has to survive the move exactly. In the present lines a part that is null on either side makes the result false, even when both sides are null. The new method first returns false if any of its own three parts is null, and a null on the other side is covered because String.equals returns false for a null argument. So two empty keys still do not match, neither with equals nor with the new method. I also let the new method answer false for a null key, since callers reach it directly and not only through equals, where the cast value is already known to be there.

The comparison of the strings stays case-sensitive and untrimmed, as the existing comment in equals points out with "ABC" and "abc ". It is tempting to be more lenient in a method that is meant to be lenient about names, but these three parts are codes and identifiers, and ignoring the name is the only relaxation being asked for. The remark about case and blanks moves along with the checks, so it sits where the comparison happens.

For the second need, a key whose name is not known yet, I add a constructor that takes the three identifying parts and passes null for the name to the full constructor. It is possible today to use the default constructor and three setters, yet that says nothing about the name being left out on purpose. The comment has to be frank about the consequence: while the name is null such a key never equals any key, because equals demands a name on both sides. It is something to match with, not something to look rows up by.

For the third need I add withNombrepersona, which returns a new key with the same three parts and the given name. The obvious route today is cloneMe followed by setNombrepersona, and the comment on cloneMe warns about exactly that: the cached hashValue is copied, and a setter called afterwards leaves the old hash in place. If the first key has already been hashed under "NOMBRE UNO", the renamed clone keeps that hash, while a freshly built key with "NOMBRE DOS" computes its own. The two would be equal yet normally carry different hashes, which loses entries in a HashMap.

Building the new key through the full constructor avoids this, because a new object starts without a computed hash. I do not touch cloneMe, its Object return type or its behaviour; Teconomicsectorperson casts its result when it copies a row, and it also creates empty keys with the default constructor, so both have to stay as they are. I only extend the comment on cloneMe to point to the safer way of changing a name.

The new method names deliberately start with neither get nor is. A mapping layer that inspects bean properties could take such a method for a property of the key, and I would rather not find out how this one behaves. I also add no fields, so the serialized shape of the key remains what it is.

A test should pin down that keys differing only in name match without being equal, and that changing any one of the three other parts makes both answers false. It should cover a null in each of the three parts on either side, a null argument, and a three-part key matching a full one. For renaming, it should call hashCode on the source first, then check that the renamed key equals a freshly built one and has the same hash, and that the source keeps its own name.

@@ -5,7 +5,8 @@
 
 /**
  * Four-part string key. nombrepersona is one of the key parts, so the same identification under a
- * different name gives a different key.
+ * different name gives a different key. Use matchesIgnoringNombre to find out whether two keys
+ * stand for the same identification and sector whatever the name.
  */
 public class TeconomicsectorpersonKey implements Serializable, Cloneable {
 	/**
@@ -101,6 +102,16 @@
 
 	/** default constructor */
 	public TeconomicsectorpersonKey() {
+	}
+
+	/**
+	 * Key whose nombrepersona is not known yet. While the name is null it equals no key; compare
+	 * it with matchesIgnoringNombre.
+	 */
+	public TeconomicsectorpersonKey(String pCtipoidentificacion,
+		String pIdentificacion,
+		String pCsectoreconomico) {
+		this(pCtipoidentificacion, pIdentificacion, pCsectoreconomico, null);
 	}
 
 	/** full constructor */
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Compares all key fields; false when any of them is null on either side.
+	 * Compares all key fields, nombrepersona included; false when any of them is null on either
+	 * side.
 	 *
 	 * @param o object to compare
 	 *
@@ -131,33 +143,7 @@
 		}
 
 		TeconomicsectorpersonKey that=(TeconomicsectorpersonKey) o;
-		// String.equals is case-sensitive and does not trim, so "ABC" and "abc " are different
-		// keys. Every part must be non-null on both sides, or the result is false.
-		if ((this.getCtipoidentificacion() != null) &&
-				(that.getCtipoidentificacion() != null)) {
-			if (!this.getCtipoidentificacion()
-					 .equals(that.getCtipoidentificacion())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ((this.getIdentificacion() != null) &&
-				(that.getIdentificacion() != null)) {
-			if (!this.getIdentificacion()
-					 .equals(that.getIdentificacion())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ((this.getCsectoreconomico() != null) &&
-				(that.getCsectoreconomico() != null)) {
-			if (!this.getCsectoreconomico()
-					 .equals(that.getCsectoreconomico())) {
-				return false;
-			}
-		} else {
+		if (!this.matchesIgnoringNombre(that)) {
 			return false;
 		}
 		if ((this.getNombrepersona() != null) &&
@@ -174,6 +160,27 @@
 	}
 
 	/**
+	 * Compares the key fields except nombrepersona; false when any of the three is null on either
+	 * side.
+	 *
+	 * @param pKey key to compare, may be null
+	 *
+	 * @return true if both keys have the same identification and sector
+	 */
+	public boolean matchesIgnoringNombre(TeconomicsectorpersonKey pKey) {
+		if ((pKey == null) || (this.getCtipoidentificacion() == null) ||
+				(this.getIdentificacion() == null) ||
+				(this.getCsectoreconomico() == null)) {
+			return false;
+		}
+		// String.equals is case-sensitive and does not trim, so "ABC" and "abc " do not match.
+		// It returns false for a null part of pKey.
+		return this.getCtipoidentificacion().equals(pKey.getCtipoidentificacion()) &&
+				this.getIdentificacion().equals(pKey.getIdentificacion()) &&
+				this.getCsectoreconomico().equals(pKey.getCsectoreconomico());
+	}
+
+	/**
 	 * Returns a hash code built from the key fields. The value is cached
 	 * after the first call.
 	 *
@@ -214,10 +221,20 @@
 
 	/**
 	 * Object.clone copies the four String references and the cached hashValue. The strings cannot
-	 * change, but a setter called on the copy afterwards leaves its old hash in place.
+	 * change, but a setter called on the copy afterwards leaves its old hash in place. For a copy
+	 * under another name use withNombrepersona.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key with the same identification and sector under the given name. This key is
+	 * not changed, and the new one computes its own hash code.
+	 */
+	public TeconomicsectorpersonKey withNombrepersona(String pNombrepersona) {
+		return new TeconomicsectorpersonKey(this.getCtipoidentificacion(),
+			this.getIdentificacion(), this.getCsectoreconomico(), pNombrepersona);
 	}
 
 	@Override
